Picking a SKU in the recommended SKU popup costs more than it should. Each tap tells the list that everything changed, so every row on screen is bound and laid out again even though at most a couple of rows look different, and tapping the row that is already selected costs just as much. A tap should refresh only the rows whose selection changes, and nothing when the selection stays the same. Single choice must keep working as it does today, rows must not flicker, and loading results must still refresh the whole list.

The tap handler is the one piece of this dialog that runs over and over while the user compares SKUs. Today it sets select to false on every entry of skuItemList, sets it to true on the entry at the tapped position, and then calls notifyDataSetChanged. The flag writes are trivial. The expensive part is the last call, because it declares the whole data set invalid and RecyclerView has to bind every row it shows again.

The cause is that the handler throws away what it knows. By clearing all flags without looking at their old values, it can no longer tell which rows differ afterwards, so a full refresh is the only safe notification left. If each flag is compared with its wanted value before it is written, the set of rows to redraw falls out of the same loop at no real cost.

Take five SKUs with row 0 selected and a tap on row 2. Under the present lines all five flags are written false, row 2 is written true, and the whole list is invalidated, so rows 1, 3 and 4 are bound again with exactly the content they had. Under the new lines row 0 goes from true to false and is notified, row 2 goes from false to true and is notified, and the other three are neither written nor notified.

Now tap row 2 a second time. The present code clears its flag, sets it again and refreshes everything for a selection that ends where it began. In the new code the loop skips the tapped position, finds every other flag already false, and then finds row 2 already true, so no notification goes out at all. This is why the loop must leave the tapped row alone instead of clearing it first: otherwise a repeated tap would still produce two pointless notifications for that row.

The obvious alternative is to remember the last selected position in a field and touch only that row and the new one. I decide against it. The select flag lives on the bean, and a bean that is filled from the response can probably arrive already marked, perhaps on more than one row. A remembered index would miss those marks and leave two rows selected, whereas the present code always ends with one. It would also be a second record of the selection that has to be reset whenever the list is refilled. Walking the list and comparing booleans is cheap enough that the extra state buys nothing.

Moving from a full refresh to single row notifications has a visual side effect that needs handling. RecyclerView's default item animator runs a change animation for notifyItemChanged, cross-fading the old and new state of the row, which notifyDataSetChanged does not do. Left alone, each tap that moves the selection from one row to another would make two rows blink. I switch off supportsChangeAnimations on the animator while the list is set up in onCreate. With that off, the same holder is bound again in place, which is also the cheaper route. The property belongs to SimpleItemAnimator, so the setup checks the type first and needs that import.

A payload would be another way to avoid the fade, but it is the wrong tool here. BaseQuickAdapter sends a bind with payloads to a separate convert overload that does nothing unless the adapter overrides it. Whether RecommendSkuAdapter does so would have to be checked, and if it does not, the flag would change while the row kept its old look. A plain notifyItemChanged goes through the ordinary bind, the same one the full refresh relies on, so the adapter needs no change.

Positions deserve care as well. The position that arrives in onItemClick indexes the data, which is how the handler already uses it on skuItemList, while notifyItemChanged counts adapter positions that include a header if there is one. The setup here adds only an empty view, but RecommendSkuAdapter could attach a header itself, so I add headerLayoutCount to the index. Without a header that adds 0 and row 2 is notified as 2; with one, it is notified as 3, which is where the row really sits.

The refill in onNext keeps its notifyDataSetChanged. There the list is cleared and filled with bean.expertSku, so every row may be new, and the adapter may have to move between the empty view and real rows. That happens when results arrive and not on each tap, so narrowing it would add risk for little gain. I put a short comment there, because once the tap path is selective a reader may wonder why this call is not.

One subtle consequence is worth writing down. Because a tap redraws everything today, it also repairs any row whose flag was changed elsewhere without a notification. Afterwards it does not: a flag that already has the wanted value is taken as already drawn. skuItemList is public, so I state next to it that code changing a select flag has to notify that row itself. The header comment and the comment on the handler should describe the narrower refresh too.

Callers see no difference. The three screens that open this dialog pass a context, a type, an id and a RecommendSkuInterface, and none of that moves. After any tap the flags hold what they hold today, so whatever is gathered from them on OK is the same as well.

A test should register an adapter data observer and pin down the notifications along with the flags. With five unmarked rows, tapping row 0 should report one changed item at 0; tapping row 2 next should report changes at 0 and 2 only; tapping row 2 again should report nothing. A further case should start with rows 1 and 3 both marked and tap row 3, expecting a single change at row 1 and only row 3 selected at the end. None of these taps should trigger the full data set callback, while a refill still should.

@@ -2,8 +2,8 @@
  * Bottom popup that loads recommended SKUs for an id and lets the user pick one, reporting the
  * pick through RecommendSkuInterface. onCreate builds the adapter over skuItemList, picks an
  * endpoint and form key from type, and posts the request with the stored token. Results replace
- * skuItemList on the main thread. A tap marks one SKU as selected, and the OK button sends the
- * selected ids as JSON and dismisses the dialog.
+ * skuItemList on the main thread. A tap marks one SKU as selected and redraws only the rows whose
+ * mark changed, and the OK button sends the selected ids as JSON and dismisses the dialog.
  */
 package e.module.business.dialog
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -53,6 +54,9 @@
     /**
      * This is the adapter's backing list, so it is cleared and refilled in place, never
      * reassigned.
+     *
+     * A tap redraws only the rows whose select flag it changes, so any other code that changes a
+     * flag has to notify the adapter about that row itself.
      */
     var skuItemList: ArrayList<SkuBean> = ArrayList()
     lateinit var adapter: RecommendSkuAdapter
@@ -69,8 +73,15 @@
         // Shown whenever skuItemList is empty, both before the response and when it returns no
         // SKUs.
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_common_empty_view, null))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // A tap refreshes single rows, and the default change animation would cross-fade each of
+        // them. With it off, the row is bound again in place, without a flicker or a second holder.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         LogUtils.e("asdsadasdasdas " + skuItemList.size)
@@ -112,6 +123,8 @@
                     skuItemList.run {
                         clear()
                         addAll(bean.expertSku)
+                        // Every row may be new and the empty view may have to come or go, so a
+                        // refill refreshes the whole list, unlike a tap.
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -141,13 +154,35 @@
     }
 
     /**
-     * Single choice: every flag is cleared, then the tapped row is marked. For example, tapping
-     * row 2 after row 0 leaves only row 2 selected.
+     * Single choice: every other flag is cleared, then the tapped row is marked. For example,
+     * tapping row 2 after row 0 leaves only row 2 selected.
+     *
+     * Only rows 0 and 2 are redrawn in that example, and tapping row 2 once more redraws nothing.
+     * All rows are checked rather than just the last one tapped, because SKUs may already be
+     * marked when they arrive.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        skuItemList.forEach { it.select = false }
-        skuItemList[position].select = true
-        adapter.notifyDataSetChanged()
+        for (index in skuItemList.indices) {
+            // The tapped row is left out, so a repeated tap does not clear and set it again.
+            if (index != position) {
+                updateSelect(adapter, index, false)
+            }
+        }
+        updateSelect(adapter, position, true)
+    }
+
+    /**
+     * Sets the flag of one SKU and redraws its row, or does nothing if the flag already has that
+     * value.
+     */
+    private fun updateSelect(adapter: BaseQuickAdapter<*, *>, index: Int, select: Boolean) {
+        val sku = skuItemList[index]
+        if (sku.select == select) {
+            return
+        }
+        sku.select = select
+        // index counts SKUs, while the adapter also counts a header if it has one.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /**
